MainFundsFlowCard rebuilds its whole chart whenever the main funds flow data is emitted. Even when the new data has the same number of columns as the old, the grid is set up again and every column view is discarded. Most of that work is wasted on a routine refresh. The card should keep one chart for its lifetime and update it in place with each emission. Every column must look exactly as it does today, including bar height, direction, value text and the neutral colour of zero columns, whatever that column displayed before. The card's public surface should stay unchanged.

Every non-empty emission of mainFundsFlowResource currently goes through a block that gives rvChart a new GridLayoutManager and a new InnerChartAdapter built from it.itemList. Replacing the adapter makes the RecyclerView drop the column views it already has, so each column is inflated and bound from nothing. If five items arrive twice in a row, the second emission produces another layout manager with spanCount 5 and another adapter, although only some numbers may differ. I want the chart's structure to be built once, with only its contents following the data.

The natural place to build it is onViewCreated, right after rvChart is looked up. I create the GridLayoutManager and the adapter there and keep both in nullable private properties, as the card already does for its views. A non-null val with an initialiser would read better, but the base class may call onViewCreated from its own constructor, and Kotlin would not yet have run this class's initialisers at that point. Creating both objects inside onViewCreated avoids depending on that order.

The layout manager starts with a span count of 1, because GridLayoutManager rejects anything lower and the adapter is still empty. On each non-empty emission I set spanCount to the list size and then hand the list to the adapter through setNewData. Both calls happen in the same main-thread turn, so no layout pass can fall between them and show the new items in the old grid. Going from five items to three therefore gives three equal columns, as it does now.

I consider comparing the old and new lists and notifying only the columns that differ, but I decide against it. The adapter holds the very list it is given, and the view model could probably change that list and emit it again, in which case a comparison would find no difference and leave stale bars on screen. Rebinding every column is cheap, since the row holds one column per item. The saving I am after is in inflation and grid setup, and setNewData already provides it.

Keeping the adapter changes what convert may assume. Today a holder lives only as long as its adapter, so it rarely meets a second item. From now on a holder can be bound to a positive item, then a negative one, then one with no share at all. Each bind therefore has to leave the column in a state that depends only on the current item.

Visibility is already safe in that respect, because both branches set topBar, bottomBar, tvTopValue and tvBottomValue explicitly. The two branches are otherwise mirror images, though, and they would now have to stay complete in parallel for reuse to be correct. I fold them into a single chain driven by isPositive(), so the complete visibility state is written in one place. The value text still goes only to the label that is visible, and tvDate is set in both directions.

Bar height is the less obvious problem. The present code writes the number into layoutParams.height and does nothing else. That is enough for a freshly inflated view, which is going to be measured anyway. On a reused column, writing the field does not request a layout, so if nothing else in the column asks for one, the RecyclerView may keep the old measurement and the bar stays at its previous height. I assign the params back to the view, because the layoutParams setter calls requestLayout.

The height arithmetic itself does not change. With totalBarHeight at 240px, a percent of 0.5 gives 120px under both the present lines and the new ones. A percent of 0.003 gives 0.72, which toInt turns into 0, and the present if expression raises that to 1. The new code gets the same 1px from coerceAtLeast(1), and since this branch runs only for a percent above zero, the two forms agree for every value that reaches it.

The neutral colour is the other trap. When percent is zero or below, convert sets tvTopValue to the colour that MarketViewUtils returns for 0.0, and nothing ever sets it back. Suppose a column has percent 0 in one emission and 0.4 in the next. With the present code the second emission gets a new view with the layout's own colour. With a reused holder and no further care, the 0.4 column would keep the neutral colour.

Restoring the colour by hand would mean remembering the layout's text colour, and a remembered colour could go stale if the app's skin changes. Instead I give columns without a share their own item view type by overriding getDefItemViewType. RecyclerView reuses holders only within a type, so a recoloured tvTopValue can never serve a column that has a share. Both types use the same layout, because BaseQuickAdapter inflates its single layout id when no multi-type delegate is set. The type test and the branch in convert both ask whether percent is greater than zero, so they cannot disagree about an item.

Some behaviour I deliberately leave alone. The neutral colour still goes to tvTopValue even when the item is not positive and tvBottomValue is the visible label, because changing that would alter what users see. An empty itemList still hides viewGroup and shows emptyView without touching the chart, so the adapter simply keeps its last items until the next non-empty list replaces them. The viewModel property keeps its type and its setter, and the generated StockmarketStockFundsFlowFragmentBinding, which holds the card as mainFlowCard, is unaffected.

One consequence needs a check by hand. Today a refresh after a skin change inflates new columns in the new skin, whereas the columns will now survive the change. They should be updated by the skin library the card already uses, provided the views in the item layout support it, which I have not confirmed. The neutral colour is requested again on every bind, so the next emission refreshes it in any case.

A useful test runs on a device or an emulated Android runtime and emits several lists to one card. It should assert that rvChart.adapter and rvChart.layoutManager are the same instances after two emissions, and that spanCount follows a change from five items to three. It should then take one column through percent 0, 0.4 and 0.003, and from positive to negative, checking the laid-out bar height, the visible label and its colour each time. The step from 0 to 0.4 matters most, since that is where a reused holder would give itself away.

@@ -2,9 +2,10 @@
  * Renders a main funds flow card from a StockFundsFlowViewModel: assigning `viewModel` starts
  * observing `mainFundsFlowResource`, and each emission either shows the net flow value and a bar
  * chart or falls back to `emptyView`. The views are looked up in onViewCreated, so that must run
- * before the first emission arrives, or the null-safe calls silently do nothing. InnerChartAdapter
- * draws one item per grid column, as a bar whose height is that item's `percent` of the dp_80
- * dimension.
+ * before the first emission arrives, or the null-safe calls silently do nothing. The chart's layout
+ * manager and adapter are also created there, once, and each emission updates them in place.
+ * InnerChartAdapter draws one item per grid column, as a bar whose height is that item's `percent`
+ * of the dp_80 dimension.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow.mainflow
 
@@ -31,6 +32,8 @@
     private var emptyView: SkinCompatTextView? = null
     private var tvNetFlowValue: SkinCompatTextView? = null
     private var rvChart: RecyclerView? = null
+    private var chartLayoutManager: GridLayoutManager? = null
+    private var chartAdapter: InnerChartAdapter? = null
     override fun getLayout() = R.layout.stockmarket_main_funds_flow_card
 
     override fun onViewCreated(view: View?) {
@@ -38,6 +41,14 @@
         emptyView = view?.findViewById(R.id.emptyView)
         tvNetFlowValue = view?.findViewById(R.id.tvNetFlowValue)
         rvChart = view?.findViewById(R.id.rvChart)
+        // Created here rather than in property initialisers, which have not run yet if the base
+        // class calls this method from its constructor.
+        chartLayoutManager = GridLayoutManager(context, 1)
+        chartAdapter = InnerChartAdapter()
+        rvChart?.run {
+            layoutManager = chartLayoutManager
+            adapter = chartAdapter
+        }
     }
 
     var viewModel: StockFundsFlowViewModel? = null
@@ -56,14 +67,7 @@
                         setTextColor(it.netFlow.second)
                     }
                     if (it.itemList.isNotEmpty()) {
-                        // Every item gets an equal column in one row; for example, 5 items give
-                        // spanCount 5. The layout manager and adapter are replaced on each
-                        // emission.
-                        val spanCount = it.itemList.size
-                        rvChart?.run {
-                            layoutManager = GridLayoutManager(context, spanCount)
-                            adapter = InnerChartAdapter(it.itemList)
-                        }
+                        showItems(it.itemList)
                     } else {
                         viewGroup?.visibility = View.GONE
                         emptyView?.visibility = View.VISIBLE
@@ -75,9 +79,26 @@
             })
         }
 
-    private class InnerChartAdapter(dataList: List<MainFundsFlowInfo.ItemFlowInfo>,
-                            layoutResId: Int = R.layout.stockmarket_item_main_funds_flow_layout) :
-            BaseQuickAdapter<MainFundsFlowInfo.ItemFlowInfo, BaseViewHolder>(layoutResId, dataList) {
+    /**
+     * Updates the existing chart with a non-empty list. Every item gets an equal column in one row;
+     * for example, 5 items give spanCount 5.
+     */
+    private fun showItems(itemList: List<MainFundsFlowInfo.ItemFlowInfo>) {
+        chartLayoutManager?.spanCount = itemList.size
+        chartAdapter?.setNewData(itemList)
+    }
+
+    /**
+     * Lives as long as the card's views, so a holder may be bound to many different items.
+     */
+    private class InnerChartAdapter(
+            layoutResId: Int = R.layout.stockmarket_item_main_funds_flow_layout) :
+            BaseQuickAdapter<MainFundsFlowInfo.ItemFlowInfo, BaseViewHolder>(layoutResId, null) {
+        private companion object {
+            const val TYPE_WITH_SHARE = 0
+            const val TYPE_WITHOUT_SHARE = 1
+        }
+
         /**
          * Lazy, so the dimension is read on the first convert, when `mContext` is available rather
          * than at construction.
@@ -86,45 +107,37 @@
             mContext.resources.getDimensionPixelOffset(R.dimen.dp_80)
         }
 
+        /**
+         * Both types use the same layout. They are kept apart because convert recolors `tvTopValue`
+         * for an item without a share, and such a holder must not be reused for one with a share.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].percent > 0) TYPE_WITH_SHARE else TYPE_WITHOUT_SHARE
+        }
+
         override fun convert(helper: BaseViewHolder, item: MainFundsFlowInfo.ItemFlowInfo) {
-            val height: Int
-            val bar: View?
-            if (item.isPositive()) {
-                helper.setGone(R.id.topBar, true)
-                    .setGone(R.id.tvTopValue, true)
-                    .setGone(R.id.bottomBar, false)
-                    .setGone(R.id.tvBottomValue, false)
-                    .setText(R.id.tvTopValue, item.value)
-                    .setText(R.id.tvDate, item.date)
-                bar = helper.getView(R.id.topBar)
-                // For example, a totalBarHeight of 240px and a percent of 0.5 give 120px. The
-                // toInt call truncates, so a percent of 0.003 gives 0.
-                height = (totalBarHeight * item.percent).toInt()
-            } else {
-                helper.setGone(R.id.topBar, false)
-                    .setGone(R.id.tvTopValue, false)
-                    .setGone(R.id.bottomBar, true)
-                    .setGone(R.id.tvBottomValue, true)
-                    .setText(R.id.tvBottomValue, item.value)
-                    .setText(R.id.tvDate, item.date)
-                bar = helper.getView(R.id.bottomBar)
-                height = (totalBarHeight * item.percent).toInt()
-            }
+            // The holder may have shown the other direction before, so both sides are always set.
+            val isTop = item.isPositive()
+            helper.setGone(R.id.topBar, isTop)
+                .setGone(R.id.tvTopValue, isTop)
+                .setGone(R.id.bottomBar, !isTop)
+                .setGone(R.id.tvBottomValue, !isTop)
+                .setText(if (isTop) R.id.tvTopValue else R.id.tvBottomValue, item.value)
+                .setText(R.id.tvDate, item.date)
+            val bar: View = helper.getView(if (isTop) R.id.topBar else R.id.bottomBar)
 
             // A percent of zero or below hides the chosen bar entirely, and sets `tvTopValue` to
             // the color MarketViewUtils returns for 0.0.
             if (item.percent > 0) {
-                bar?.run {
-                    visibility = View.VISIBLE
-                    // a non-zero share that rounds down to 0px still gets a 1px bar
-                    layoutParams?.height = if (height != 0) {
-                        height
-                    } else {
-                        1
-                    }
+                // Assigning the params back requests a layout, which a reused bar needs in order to
+                // change its height.
+                bar.layoutParams = bar.layoutParams.apply {
+                    // For example, a totalBarHeight of 240px and a percent of 0.5 give 120px. The
+                    // toInt call truncates, so a percent of 0.003 gives 0, which is raised to 1px.
+                    height = (totalBarHeight * item.percent).toInt().coerceAtLeast(1)
                 }
             } else {
-                bar?.visibility = View.GONE
+                bar.visibility = View.GONE
                 helper.setTextColor(R.id.tvTopValue, MarketViewUtils.getMarketThemeColor(0.0))
             }
         }
